The seek and buffered fractions that drive the progress bar can be wrong at the edges. If the player reports a position or buffered position beyond the known duration, or a negative one, the published fraction falls outside 0 to 1. If the duration drops to zero or below, both fractions keep their last values, so the bar shows progress for something that has no known length. Both fractions should always be published within 0 to 1, and should read 0 while there is no positive duration. Scrubbing must still hold both back, and auto-hide must behave as before.

The loop publishes three things: the position, the seek fraction and the buffered fraction. The fractions are plain divisions by the duration, and the whole block runs only when the duration is greater than zero. That guard protects the division, but it says nothing about the numerator, and it has no answer for what the fractions should read when it fails. Those are the two gaps I want to close.

The first gap is range. The position comes from the player and the duration from the state object, so the two are separate readings with nothing here to keep them consistent. Take a duration of 10000 and a position of 10250: the present line publishes 1.025 as the seek fraction. A buffered position of 10400 gives 1.04 in the same way, and a position of -40 gives -0.004. A bar that takes a fraction has no sensible way to draw any of these, and whether the consumer limits them itself still has to be checked.

The second gap is staleness. Suppose playback stands at 7500 of 10000, so the seek fraction is 0.75, and then the duration becomes zero, probably because the media is being replaced. The guard fails, nothing is written, and 0.75 stays published for as long as the duration is missing. The buffered fraction is stuck likewise. A negative duration takes the same path, since the check is strictly greater than zero.

For the range I limit the result of the division, not the inputs. The position is also published on its own, and I do not want to alter what the player reports there; only the derived fraction has a natural range. Both fractions need the same rule, so I put the division and the limit into one small private function, fractionOf, which takes the position as a Float and the duration as a Long, keeping the arithmetic as it is now. With it, 10250 over 10000 gives 1.0, -40 gives 0.0, and an ordinary 7500 still gives 0.75.

For the missing duration I add a branch beside the existing guard that sets both fractions to 0. I considered treating a zero duration inside fractionOf and dropping the guard, but then the position would start being refreshed in passes where it is left alone today, and the player would be queried for its buffer with no use for the answer. Keeping the guard means only the fractions change in that case, and the position stays exactly as it was last published.

Scrubbing needs care in the new branch. The existing code holds both fractions back while isScrubbing is true, because the user's finger owns the bar at that moment. Clearing them regardless would pull the thumb to the start in the middle of a drag, so the new branch applies only when the user is not scrubbing. If the duration is still missing after the drag ends, the next pass clears the fractions.

I also read the duration once per pass into durationMs. At present the guard reads it, and each division reads it again, with player calls in between. If it could change between those reads, the guard would have vouched for a different number than the one used as divisor. A single value makes the check and both fractions agree by construction, and the comment on the buffered fraction, which promises a shared scale, then rests on something firm. The comment above the guard has to change too, because it says that progress updates are skipped at zero, which will no longer be the full story.

Nothing about auto-hide is involved. The idle counter is advanced after the duration block, whichever way that block goes, and the timeout check that calls cancelAutoHide stays where it is. VideoPlayerState starts this task itself as its controlsJob, and since I leave the constructor and invokeSuspend with their present signatures, that start needs no adjustment.

A test should pin down the limits on both fractions: a position past the duration yields 1, a negative one yields 0, and one inside the range yields the plain quotient. It should also move the duration from a positive value to zero and expect both fractions at 0 with the position unchanged, then repeat that with scrubbing active and expect the fractions untouched.

@@ -1,6 +1,7 @@
 /*
  * Polls the player on a fixed interval and publishes the position, the seek fraction and the
- * buffered fraction into VideoPlayerState.
+ * buffered fraction into VideoPlayerState. Both fractions are published within the range from
+ * 0 to 1, and as 0 while there is no positive duration.
  */
 package com.telriro.videoplayer
 
@@ -15,15 +16,18 @@
     suspend fun invokeSuspend() {
         while (true) {
             val viewModel = viewModel
-            // When the duration is zero, the progress updates are skipped, which also avoids the
-            // divisions below; the idle counter still advances.
-            if (viewModel.duration.value.toLong() > 0L) {
+            // Read once per pass, so that the check and both fractions use the same duration.
+            val durationMs = viewModel.duration.value.toLong()
+            // Without a positive duration there is nothing to divide by: position keeps its last
+            // value and the fractions are cleared in the else branch. The idle counter advances
+            // either way.
+            if (durationMs > 0L) {
                 viewModel.position.value = viewModel.player.b()
                 // position is refreshed even while the user scrubs; only the two fractions are
                 // held back.
                 if (!viewModel.isScrubbing.value) {
                     viewModel.seekFraction.value =
-                        viewModel.position.value.toFloat() / viewModel.duration.value.toLong()
+                        fractionOf(viewModel.position.value.toFloat(), durationMs)
                     val player = viewModel.player
                     player.B()
                     val impl = player.d
@@ -53,8 +57,13 @@
                     // This divides by the same duration as seekFraction, so both fractions share
                     // one scale.
                     viewModel.bufferedProgress.value =
-                        bufferedPosition.toFloat() / viewModel.duration.value.toLong()
+                        fractionOf(bufferedPosition.toFloat(), durationMs)
                 }
+            } else if (!viewModel.isScrubbing.value) {
+                // The last fractions belong to a duration that no longer holds, so they must not
+                // stay on the bar. A running scrub still owns the bar and is left alone.
+                viewModel.seekFraction.value = 0f
+                viewModel.bufferedProgress.value = 0f
             }
 
             val viewModel2 = viewModel
@@ -71,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Returns the share of [durationMs] that [positionMs] covers, limited to the range from 0
+     * to 1. Position and duration are separate readings, so a position may lie past the end or
+     * before the start; it then counts as the end or the start.
+     *
+     * [durationMs] must be positive.
+     */
+    private fun fractionOf(positionMs: Float, durationMs: Long): Float =
+        (positionMs / durationMs).coerceIn(0f, 1f)
 }
